Prices and coordinates on an order are held only as text, and the comments in the class tell every caller to convert them, and to cope with missing or non-numeric coordinates, before using them. That leaves each screen to write its own parsing, where a slip means a crash or prices compared as text, with "9" ranking above "10". The order should itself offer its prices, driver total and coordinates as numbers, with one clear answer for text that holds no usable value. The existing text properties must keep working exactly as they do now.

The order bean keeps its prices and its coordinates as strings, and its own comments pass the consequences on to whoever reads them. The one on the coordinates says callers must parse them and handle null or non-numeric values. The one on the prices says comparing or summing needs conversion first. These are warnings about work that every consumer has to repeat, and nothing beside those fields does any of it.

Skipping that work gives quiet errors rather than loud ones. With driver_price "9" and task_price "10", comparing the two strings puts the nine above the ten, and joining them with a plus gives "910". Coordinates fail the other way: handing an empty starting_lat_point to a plain double parse throws, and in a list screen that probably means a crash over one incomplete order.

The bean is the right home for the conversion because it is the one thing the consumers share. OrderListAdapter binds an OrderListBean in its convert method, and CurrentOrderActivity takes one from the adapter's data by position. If each parses for itself, each also chooses what a blank price means, and two screens can then disagree about the same order.

The most direct alternative is to change the field types to BigDecimal and Double. I reject it because Lombok's @Data derives the getters and setters from the fields, so every caller that treats a price as text would stop compiling. The bean is also probably filled from a server response by field name, and a blank string arriving for a numeric field could then fail the whole load. The strings stay as they are and the numeric reading sits beside them.

I give the new methods names such as driverPriceValue and startingLatValue, without a get prefix. Some JSON libraries treat each getter as a property, so a getDriverPriceValue could appear in serialized output. I have not checked which library handles this class, and a name outside the getter pattern makes the question moot. No instance field is added either, so the equality and text form that @Data generates keep their present inputs.

For amounts I choose BigDecimal over double. Prices get summed, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3, while the decimal type keeps it exact. Its one trap is that equals takes scale into account, so 10 and 10.0 are unequal although compareTo returns zero. The comment on the prices should say so, since comparing is one of the two uses it already talks about.

For text that holds no number the answer is null, not zero. Zero is a legitimate price, and a missing price that reads as zero would slip into a sum or show up as a free job without anyone noticing. Null makes the caller decide. Throwing would be stricter, but blank values in an order are probably ordinary data, and an exception would put the same try block back into every screen.

One private helper does the reading. It returns null for null, trims the text, builds a BigDecimal and turns a NumberFormatException into null. A blank string needs no branch of its own, because it trims to empty and BigDecimal rejects that with the same exception. So " 12.50 " reads as 12.50, and "" and "abc" both read as null. "1,200" is also null: I would rather refuse a grouping comma than guess at its meaning.

Coordinates go through the same helper and then a range check, since a number is not automatically a position. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves accepted. A starting_lat_point of "31.2304" gives 31.2304. A value of "95" gives null as a latitude but 95.0 as a longitude. Parsing through BigDecimal also means "NaN" is refused outright, where a plain double parse would accept it and hand a map a meaningless point.

I return Double for coordinates because map code generally wants doubles, and boxed because null has to be expressible. The cost is that a caller who unboxes without checking gets a null pointer exception, so the comment has to state the null case plainly. A coordinate of "0" stays 0.0. It may stand for a position that was never set, but that is a guess about the data, and I do not want to build it in here.

The numeric reading covers every field in the price group: driver and task price, their two one_price counterparts, the two update prices, and the upstream and downstream prices. Leaving some out would send callers back to parsing by hand for the rest. The four coordinates are covered for the same reason, start and finish alike. Timestamps are left alone, because their format is not evident from the fields and a wrong guess would be worse than none.

The totals need a little care. total_amount is an int and total_driver_amount is a String, and the present comment only says that combining them needs a conversion. Giving the string side a decimal reading closes that gap, and the comment can point to BigDecimal.valueOf for the int side. I stop short of offering the difference between them: whether both are in the same unit still has to be checked, and a ready-made margin would assert that they are.

Several comments have to change along with the behaviour. The header says any arithmetic must parse the strings first, which stops being the whole story for prices and coordinates but remains true for dates. The coordinate, price and total_amount comments each describe a conversion left to the caller. If they stayed, a reader would follow them and write the parsing again right next to the methods that make it unnecessary.

Tests can be plain unit tests on a bean filled through its setters. They should pin down that "9" compares below "10", that the two sum to 19, and that null, blank and non-numeric text give null for both a price and a coordinate. They should also pin the edges of the range: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude and "180.1" refused. A last check should set a price with surrounding spaces and confirm that the text getter still returns it untouched, because reading a number must never rewrite what is stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's data as a plain Lombok value object. Nearly every field is a String, including
- * prices, coordinates and timestamps, so any arithmetic or date handling must parse them first.
+ * prices, coordinates and timestamps. The methods ending in Value read prices and coordinates as
+ * numbers and give null when the text holds none; date handling must still parse the text first.
  * The few int fields read 0 until set.
  */
 package com.elvotec.carautomobile.ui.bean;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
@@ -36,19 +39,47 @@
     private java.lang.String starting_point;
 
     /**
-     * Coordinates are kept as text, so callers must parse them and handle null or non-numeric
-     * values before using them.
+     * Coordinates are kept as text. startingLatValue() and its siblings read them as degrees and
+     * give null for missing, non-numeric or out-of-range text, so callers must check for null.
      */
     private java.lang.String starting_lat_point;
 
     private java.lang.String starting_lng_point;
 
+    /**
+     * Latitude of the starting point in degrees, or null when the text is not a usable latitude.
+     */
+    public Double startingLatValue() {
+        return parseCoordinate(starting_lat_point, 90);
+    }
+
+    /**
+     * Longitude of the starting point in degrees, or null when the text is not a usable longitude.
+     */
+    public Double startingLngValue() {
+        return parseCoordinate(starting_lng_point, 180);
+    }
+
     private java.lang.String finishing_point;
 
     private java.lang.String finishing_lat_point;
 
     private java.lang.String finishing_lng_point;
 
+    /**
+     * Latitude of the finishing point in degrees, or null when the text is not a usable latitude.
+     */
+    public Double finishingLatValue() {
+        return parseCoordinate(finishing_lat_point, 90);
+    }
+
+    /**
+     * Longitude of the finishing point in degrees, or null when the text is not a usable longitude.
+     */
+    public Double finishingLngValue() {
+        return parseCoordinate(finishing_lng_point, 180);
+    }
+
     private java.lang.String contacts;
 
     private java.lang.String contacts_phone;
@@ -70,8 +101,9 @@
     private java.lang.String createtime;
 
     /**
-     * Prices are strings, so comparing or summing them needs conversion first. Lexical order
-     * differs from numeric order: "9" sorts after "10".
+     * Prices are strings, and their lexical order differs from numeric order: "9" sorts after "10".
+     * Compare and sum them through driverPriceValue() and its siblings, which give null when there
+     * is no number. Use compareTo on the results, since equals tells 10 from 10.0.
      */
     private java.lang.String driver_price;
 
@@ -81,6 +113,22 @@
 
     private java.lang.String task_one_price;
 
+    public BigDecimal driverPriceValue() {
+        return parseNumber(driver_price);
+    }
+
+    public BigDecimal taskPriceValue() {
+        return parseNumber(task_price);
+    }
+
+    public BigDecimal driverOnePriceValue() {
+        return parseNumber(driver_one_price);
+    }
+
+    public BigDecimal taskOnePriceValue() {
+        return parseNumber(task_one_price);
+    }
+
     private java.lang.String status;
 
     private java.lang.String jianban_end_time;
@@ -93,6 +141,14 @@
 
     private java.lang.String update_task_price;
 
+    public BigDecimal updateDriverPriceValue() {
+        return parseNumber(update_driver_price);
+    }
+
+    public BigDecimal updateTaskPriceValue() {
+        return parseNumber(update_task_price);
+    }
+
     private java.lang.String last_auto_settle_time;
 
     private java.lang.String city;
@@ -101,6 +157,14 @@
 
     private java.lang.String downstream_price;
 
+    public BigDecimal upstreamPriceValue() {
+        return parseNumber(upstream_price);
+    }
+
+    public BigDecimal downstreamPriceValue() {
+        return parseNumber(downstream_price);
+    }
+
     private java.lang.String times;
 
     private java.lang.String finish_time;
@@ -131,8 +195,8 @@
     private int require_car_num;
 
     /**
-     * total_amount is an int while total_driver_amount is a String, so combining the two needs a
-     * conversion.
+     * total_amount is an int while total_driver_amount is a String. To combine the two, use
+     * BigDecimal.valueOf(total_amount) with totalDriverAmountValue().
      */
     private int total_amount;
 
@@ -164,4 +228,34 @@
 
     private java.lang.String total_driver_amount;
 
+    public BigDecimal totalDriverAmountValue() {
+        return parseNumber(total_driver_amount);
+    }
+
+    /**
+     * Reads text as an exact decimal number. Null, blank and non-numeric text all give null, never
+     * zero, so a missing price cannot pass for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees. A value further from zero than limit gives null.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
 }
